Unchecking rows on the menu settings screen never affects their parents. Hiding the last shown level-3 column leaves its level-2 item shown, and hiding the last shown level-2 item leaves its level-1 entry shown with nothing under it. Parents should follow automatically, matching how checking already works.

Today the uncheck path in the click handler only cascades downward. Unchecking a level-1 row hides its level-2 and level-3 descendants. Unchecking a level-2 row hides its level-3 children. Nothing then touches the ancestors, so the clicked row is simply written with `SetMenuHide(_id, 1)`.

The check path is already symmetric in the other direction. Checking a level-3 row checks both ancestors, so a shown row never sits under a hidden one. The mirror case is missing: a parent can stay shown even when every child under it is hidden. For example, take level-1 row A (_id 1) with level-2 rows B (_id 2) and C (_id 3), where C is already unchecked. Unchecking B today leaves A with HideMenu 0 and no shown children. With the new behaviour, A is also set to nocheck and HideMenu 1. If C were still checked, A would stay as it is.

I decide "all hidden" from the checkbox drawables rather than from the database, because the handlers already treat the drawable as the state. I reach the checkboxes the same way as the existing code, through `itentypeFilter.findViewById` on each child's `_id` taken from `jsonArray`. A small helper walks a children array and reports whether every found checkbox shows `nocheck`. The clicked image has already been switched to `nocheck` at the top of the else branch, so the helper counts it as hidden. The new block runs for level 2 and level 3. For level 3 it first collapses the level-2 parent (`secondID`), and then, for both levels, it collapses the level-1 row (`firstID`) if all of its level-2 items are now hidden. This lets a level-3 uncheck cascade up two levels.

On edge cases: `jsonArray` can hold repeated copies of the tree, so I stop after the first level-1 match instead of repeating the work. Level-1 unchecks already cascade fully downward and have no parent, so they are untouched. Ancestors are now written before the clicked row, so the comment about write order needs mending. A test should confirm that unchecking the only level-3 child hides both its level-2 and level-1 rows, and that a checked sibling prevents any ancestor from changing.

@@ -703,7 +703,33 @@
 								}
 							}
 						}
-						// The clicked row is hidden after its descendants.
+						// A parent whose children are now all hidden is hidden too, so a shown
+						// row never has only hidden children under it.
+						if (level == 2 || level == 3) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject first = jsonArray.getJSONObject(i);
+								if (first.getInt("_id") != firstID) {
+									continue;
+								}
+								JSONArray items = first.getJSONArray("Item");
+								for (int t = 0; level == 3 && t < items.length(); t++) {
+									JSONObject second = items.getJSONObject(t);
+									if (second.getInt("_id") == secondID
+											&& allHidden(second.getJSONArray("Column"))) {
+										((ImageView) itentypeFilter.findViewById(secondID))
+												.setImageDrawable(nocheck);
+										SetMenuHide(secondID, 1);
+									}
+								}
+								if (allHidden(items)) {
+									((ImageView) itentypeFilter.findViewById(firstID))
+											.setImageDrawable(nocheck);
+									SetMenuHide(firstID, 1);
+								}
+								break;
+							}
+						}
+						// The clicked row is hidden after its descendants and ancestors.
 						SetMenuHide(_id, 1);
 					}
 				} catch (JSONException e) {
@@ -735,6 +761,18 @@
 		itentypeFilter.addView(linear);
 	}
 
+	// True when every checkbox for the given child rows shows the unchecked drawable.
+	private boolean allHidden(JSONArray children) throws JSONException {
+		for (int i = 0; i < children.length(); i++) {
+			ImageView box = (ImageView) itentypeFilter.findViewById(children
+					.getJSONObject(i).getInt("_id"));
+			if (box != null && !box.getDrawable().equals(nocheck)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 通过ID设置栏目的显示和隐藏
 	 *
